Some taps on the extras screen go nowhere. Choosing priority boarding while the wizard is active, or from the cart, does nothing at all if no priority boarding data is held. A seat request that comes back with an empty list is dropped just as quietly. Worse, opening priority boarding crashes when the booking details or their priority baggage count are missing.

In each of these cases the traveller should see the screen's usual error dialog, so that they know the extra could not be opened. Taps that work today must lead to the same screens as before.

There are three ways for a tap on this screen to end badly without telling the traveller. Two of them are silent and one is a crash. They share a cause: the code that picks the next screen assumes its data is there, and where it does allow for missing data, it simply does nothing.

The crash sits in the condition that chooses between the priority boarding details screen and the modify screen. When `isPriorityBoardingAdded` is false, it evaluates `viewModel.bookingDetails.value?.totalPriorityBaggage!! <= 0`. The safe call allows for missing booking details, but the `!!` turns the resulting null into a `NullPointerException`. When priority boarding has already been added, the `&&` short-circuits and the count is never read, so that path works even without it.

The first silent case is the value taken from `myTripsSharedViewModel.priorityBoarding`. Both the `"ADD_PRIO_BOARDING"` menu branch, when `wizardActive` is true, and the `"PRIO_BOARDING"` cart branch pass it straight to `handlePriorityBoarding`. That function wraps its whole body in `priorityBoardingViewEntity?.let`, so a null value produces neither navigation nor a message. The adapter passes each menu tap directly to `onItemClick`, so nothing on that side makes up for the missing response.

The second silent case is in `navigateToSeatMap`. A non-null list with no entries skips the navigation, and then `seatMapArgsList` is set to null. The traveller asked for seats, the answer held no seat map, and the evidence is cleared without a word.

The obvious shortcut is to show the error inside `handlePriorityBoarding` whenever its argument is null. I don't want that, because the function also serves the observer of `priorityBoardingInfo` and clears that LiveData once it has handled a value. The observer is probably called with null after the reset, so a successful navigation would be followed by an error dialog. Null has to stay silent there. The two click branches are different, because in them a null means that a real tap cannot be served. I therefore put that check in a small private function, `openSharedPriorityBoarding`, which both branches call, so that the menu and the cart cannot drift apart.

I also considered calling `viewModel.onAddPriorityBoardingClick()` when the shared value is null. The menu keeps that call for the case where the wizard is not active, and I don't know what a fresh request would do to a wizard in progress. A visible error is the smaller and safer step. I use `showApiErrorDialog`, the generic dialog this class already has for its other failures. Its button probably leaves the screen, which is acceptable here because it matches how the other errors behave.

For the missing count, reading null as zero would be shorter, but it would be a guess. It would send someone who may already have paid for priority baggage to the screen meant for people who have not. So the new condition shows the dialog when nothing has been added and the count is null, and it opens the details screen only when the count is known and at most zero. Everything else still goes to the modify screen. Holding the count in the local `paidPriorityBaggage` lets the compiler smart-cast it, so the `!!` is no longer needed.

Some values make this concrete. With nothing added and a `totalPriorityBaggage` of null, the present condition throws, while the new one shows the dialog. With a count of 0 both open the details screen, and with a count of 2 both open the modify screen. If priority boarding has been added and the count is null, both open the modify screen. For seats, an empty list is only cleared today; in future it shows the dialog and is then cleared. A list with one pair navigates exactly as it does now, and a null list is still ignored.

Clearing matters in the error cases too. The reset of `seatMapArgsList` comes after the new `else` branch, so the dialog does not come back when the value is observed again. One point still has to be checked: `seatMapArgsList` must not start out as an empty list, because the dialog would then appear as soon as the screen opens. Since its resting value after handling is null, that is unlikely. The KDoc of both functions also needs to mention the error outcome.

Tests should pin down the four combinations of count and added state above, and should check that a null passed directly to `handlePriorityBoarding` shows nothing. They should also cover a priority boarding tap from the menu with the wizard active and one from the cart, each with a null shared value, and expect one dialog and no navigation. For seats, an empty list should give one dialog and leave `seatMapArgsList` null.

@@ -238,8 +238,23 @@
     }
 
     /**
-     * Does nothing for null. After navigating it clears priorityBoardingInfo, even when the value
-     * came from the shared view model, so the observer does not open the screen again.
+     * Opens priority boarding with the data held by the shared view model. Called for clicks only,
+     * so missing data is reported with the error dialog instead of leaving the tap unanswered.
+     */
+    private fun openSharedPriorityBoarding() {
+        val priorityBoarding = myTripsSharedViewModel.priorityBoarding.value
+        if (priorityBoarding != null) {
+            handlePriorityBoarding(priorityBoarding)
+        } else {
+            showApiErrorDialog()
+        }
+    }
+
+    /**
+     * Does nothing for null, which the observer also delivers after a reset. Shows the error dialog
+     * when the booking's priority baggage count is needed but missing. After handling a value it
+     * clears priorityBoardingInfo, even when the value came from the shared view model, so the
+     * observer does not open the screen again.
      */
     fun handlePriorityBoarding(priorityBoardingViewEntity: PriorityBoardingViewEntity?) {
         priorityBoardingViewEntity?.let {
@@ -247,8 +262,14 @@
             // its bookingPriorityBoarding reports availability.
             val isPriorityBoardingAdded = myTripsSharedViewModel.addPriorityBoarding.value != null &&
                 myTripsSharedViewModel.bookingPriorityBoarding.value?.isPriorityBoardingAvailable == true
-            // Without paid priority baggage the details screen is shown instead of the modify screen
-            if (!isPriorityBoardingAdded && viewModel.bookingDetails.value?.totalPriorityBaggage!! <= 0) {
+            val paidPriorityBaggage = viewModel.bookingDetails.value?.totalPriorityBaggage
+            if (!isPriorityBoardingAdded && paidPriorityBaggage == null) {
+                // Without the count it is unknown whether priority baggage is already paid, so
+                // neither screen can be chosen.
+                showApiErrorDialog()
+            } else if (!isPriorityBoardingAdded && paidPriorityBaggage != null && paidPriorityBaggage <= 0) {
+                // Without paid priority baggage the details screen is shown instead of the modify
+                // screen
                 val direction = AddExtraAncillariesFragmentDirections.toPriorityBoardingDetailsAction()
                 direction.setBookingDetails(getBookingViewModel().bookingDetails)
                 direction.setPriorityBoardingDetails(it)
@@ -307,8 +328,9 @@
     }
 
     /**
-     * A null list is ignored and not cleared. Only the first pair is used, and any later ones are
-     * dropped when the list is cleared.
+     * A null list is ignored and not cleared. An empty list means that there is no seat map to
+     * open, and shows the error dialog. Only the first pair is used, and any later ones are dropped
+     * when the list is cleared.
      */
     private fun navigateToSeatMap(list: List<Pair<SeatMapArgsEntity, SeatMapDetailsRequestModel>>?) {
         if (list != null) {
@@ -332,6 +354,10 @@
                 } else {
                     navigateFromAction(AddExtraAncillariesFragmentDirections.toSeatMapFragment(model, seatMapArgs))
                 }
+            } else {
+                // The seat request was answered without any seat map, so the tap is not left
+                // without a response.
+                showApiErrorDialog()
             }
             // Cleared after handling, so the same request does not navigate again when observed
             // later; an empty list is cleared too.
@@ -447,11 +473,7 @@
             }
 
             "ADD_PRIO_BOARDING" -> if (myTripsSharedViewModel.wizardActive) {
-                handlePriorityBoarding(
-                    priorityBoardingViewEntity = myTripsSharedViewModel
-                        .priorityBoarding
-                        .value,
-                )
+                openSharedPriorityBoarding()
             } else {
                 viewModel.onAddPriorityBoardingClick()
             }
@@ -470,11 +492,7 @@
             }
 
             "PRIO_BOARDING" -> {
-                handlePriorityBoarding(
-                    priorityBoardingViewEntity = myTripsSharedViewModel
-                        .priorityBoarding
-                        .value,
-                )
+                openSharedPriorityBoarding()
             }
 
             "EXTRA_BAGGAGE" -> {
